Make the file dialog open where the user is actually working. Today a resolver forgets everything between calls, so a dialog with no starting file always opens in the platform's default folder, even right after a file was approved elsewhere. A starting path that is really a folder is treated as a chosen file, so the user sees its parent and a save dialog may complete its name. A starting file in a missing folder, or one given by a relative path, does not lead to a useful folder. An explicit start must still win, and cancelling must change nothing.

The need comes from how little resolve does about the starting place. It hands the starting file to setSelectedFile when there is one and does nothing otherwise. Since a new chooser is built on every call, as the header comment says, a null file means the dialog opens in whatever folder Swing picks by default. A user who has just approved a file several levels down has to walk the same path again the next time this resolver is asked.

The second weakness is that every non-null file is taken as a choice. If the caller passes a directory, setSelectedFile makes the chooser show the directory's parent. In a save dialog it is worse, because the starting file is deliberately set after the listener is added so that a view also rewrites the initial name. The directory's own name therefore goes through the view as if it were a document name.

The third is a file whose folder is not there. JFileChooser ignores a request to move to a directory that does not exist, so the dialog stays in the default folder while the name is still filled in. A relative path has a similar fate: setSelectedFile only moves the chooser for absolute files, so the folder part of something like docs/a.txt has no influence on what is shown.

I treat these as one problem, choosing the starting folder, and settle it in one helper, openAt, which resolve calls at the point where it sets the starting file now. The order of preference is the folder the caller names, then the folder of the last approved file, then Swing's default. An explicit start beats the memory because callers who pass a file today expect to land beside it, and a remembered folder should not override that.

Take a save dialog started with /work/reports, an existing directory, and a view that adds .txt. Under the present lines the chooser shows /work and the view receives the name reports, so the suggestion becomes reports.txt next to the directory. With openAt the chooser moves into /work/reports, setSelectedFile is never called, and the view has no initial name to complete.

Now take /work/2023/q4/summary.txt where only /work exists. Presently the dialog opens in the default folder with summary.txt as the name. With the new lines, nearestFolder starts at /work/2023/q4, climbs to /work, and the chooser is moved there with /work/summary.txt selected, so the folder on display and the selected file agree. If the whole path exists, the rebuilt file has the same path as the one passed in, so that common case keeps its outcome.

Climbing needs a limit. On a Unix system every absolute path eventually reaches the root, and dropping the user at / because /gone/a.txt has lost its folder is no better than the default. So nearestFolder gives up when the only thing left above is a root, and the remembered folder gets its turn. A root that is named directly is still honoured: for /a.txt the first candidate is / itself, which exists, so the loop never runs. If nothing at all is found, the starting file goes to setSelectedFile unchanged, exactly as now.

A bare name such as untitled.txt has no parent, so it says nothing about a folder. I do not resolve it against the process's working directory, since that is rarely where the user keeps documents. Instead the chooser moves to the remembered folder if there is one and the bare name is selected as it stands. A relative path that does have a parent is different, because there the caller has named a folder, and nearestFolder makes it absolute before checking it.

For the memory I use a plain field on the resolver, written only in the branch where the dialog was approved. A static field would make every dialog in the program follow every other, so that saving an export would move an unrelated open dialog, and I would rather keep them independent. The cost is that the memory helps only where a resolver is kept and asked more than once. FileChooserBase returns the result of the two factories, and whether its callers hold on to that result still has to be checked. I note the per-resolver rule in the class comment so the choice is plain.

I store the parent of the approved file and not the chooser's current directory, because a user may type a full path without navigating there. The approved file could conceivably be null or have no parent, and then the old value stays. The remembered folder also passes through nearestFolder on use, so a folder deleted between two calls leads to its closest surviving ancestor. The field is unsynchronised, which should be fine because Swing dialogs are probably always shown from the event thread.

The factory signatures stay as they are, and filterSpec, which FileChooserFilter reads through its owner, is not involved. The returned value is still what getSelectedFile gives after approval, and null still means not approved. What does have to follow is the prose: the header comment claims that no chooser state is kept between calls, which stops being entirely true, and the contract of resolve deserves a description now that file may be a folder.

A test should pin down the starting folder more than the dialog itself. With temporary directories it can check that an existing directory becomes the current directory with no selection and no call to the view, that a missing folder leads to its nearest existing ancestor with the name kept, and that a path with only the root above it falls through. For the memory it should approve a file, resolve again with null and expect the same folder, then cancel in another folder and expect no movement. Since openAt is private and the dialog goes through DialogHelper, such a test probably needs a way to stand in for showing the dialog.

@@ -3,8 +3,9 @@
  * dialog is not approved. The two factories fix the dialog kind: create gives an open dialog
  * without a view, createWithAccessory a save dialog whose view rewrites each chosen name. resolve
  * builds a new ApprovingFileChooser on every call and wires into it, in order, the acceptor, the
- * optional name-rewriting listener, the starting file and the filter, so no chooser state is kept
- * between calls.
+ * optional name-rewriting listener, the starting place and the filter. The only thing kept between
+ * calls is the folder of the last approved file, where the next dialog opens unless the caller
+ * names a place of its own.
  */
 package calmelio;
 
@@ -13,7 +14,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Lets the user choose a single file, optionally restricted by a file filter.
+ * Lets the user choose a single file, optionally restricted by a file filter. Each instance
+ * remembers its own last folder, so dialogs from different instances do not move one another.
  */
 final class FileFilterOwner implements FileResolver
 {
@@ -32,6 +34,11 @@
      * Null makes resolve fall back to the title that the chooser's UI delegate supplies.
      */
     private final String dialogTitle;
+    /**
+     * Folder of the last approved file, or null until a file has been approved. It may have been
+     * deleted since, so it is checked again before use.
+     */
+    private File lastFolder;
 
 
 
@@ -42,6 +49,10 @@
 
 
 
+    /**
+     * The view completes the names of files only; a folder given as the starting place is opened
+     * and its name is never passed to the view.
+     */
     public static FileResolver createWithAccessory(
         String title,
         Parent fileFilter,
@@ -65,6 +76,12 @@
 
 
 
+    /**
+     * Shows the dialog and returns the approved file, or null when it is not approved.
+     *
+     * @param file the file to preselect, a folder to open without preselecting anything, or null
+     *            to open in the folder of the last approved file
+     */
     @Override
     public File resolve(SelectionHandler5 context, File file)
     {
@@ -88,12 +105,9 @@
                 }
             });
         }
-        // The starting file is set after the listener is added, so a view also rewrites the
+        // The starting place is set after the listener is added, so a view also rewrites the
         // initial name.
-        if (file != null)
-        {
-            chooser.setSelectedFile(file);
-        }
+        openAt(chooser, file);
         if (filterSpec != null)
         {
             chooser.setFileFilter(new FileChooserFilter(this));
@@ -110,8 +124,65 @@
         }
         else
         {
-            return chooser.getSelectedFile();
+            File approved = chooser.getSelectedFile();
+            // Only an approved file moves the next dialog. Its own parent is kept, since the user
+            // may have typed a path outside the folder on display.
+            if (approved != null && approved.getParentFile() != null)
+            {
+                lastFolder = approved.getParentFile();
+            }
+            return approved;
         }
     }
 
+
+
+    /**
+     * Moves the chooser to its starting folder and selects the starting file, if there is one. The
+     * folder named by the caller comes first, then the last approved one, then Swing's default.
+     */
+    private void openAt(JFileChooser chooser, File start)
+    {
+        if (start != null && start.isDirectory())
+        {
+            // A folder is a place to start from, not a choice, so nothing is selected.
+            chooser.setCurrentDirectory(start.getAbsoluteFile());
+            return;
+        }
+
+        File parent = start != null ? start.getParentFile() : null;
+        File folder = nearestFolder(parent);
+        if (folder == null)
+        {
+            folder = nearestFolder(lastFolder);
+        }
+        if (folder != null)
+        {
+            chooser.setCurrentDirectory(folder);
+        }
+        if (start != null)
+        {
+            // A bare name stays as it is; any other file is placed in the folder on display.
+            boolean placed = parent != null && folder != null;
+            chooser.setSelectedFile(placed ? new File(folder, start.getName()) : start);
+        }
+    }
+
+
+
+    /**
+     * Returns the given folder or its closest existing ancestor, or null when there is none.
+     */
+    private static File nearestFolder(File folder)
+    {
+        File candidate = folder != null ? folder.getAbsoluteFile() : null;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            File above = candidate.getParentFile();
+            // A root reached only by climbing says nothing about where the user works.
+            candidate = above != null && above.getParentFile() != null ? above : null;
+        }
+        return candidate;
+    }
+
 }
